The voice and video messages in the chat rooms can only be started and stopped. Stopping releases the player, so the position is lost and the next start plays the recording from the beginning. A user cannot pause a long message and continue it, and cannot jump to a point in it. Both players, the media player and the talk player, should be able to pause, resume and move to a position while they are active. Callers need to be able to tell a paused player from a playing one. Existing start, stop and listener behaviour must stay as it is.

Today the class keeps two MediaPlayer fields, mediaPlayer and player, both guarded by the instance monitor. startMediaPlayer and startPlayer stop whatever the field held, then assign the result of play(), which prepares the file, starts it and returns it, or returns null after calling onComplete(false). The only other operations on an active player are isMediaPlaying / isPlaying, which just compare the field with null, and stopMediaPlayer / stopPlayer, which release the player through release() and null the field. There is no step between "playing" and "gone".

That is the gap. Pausing means throwing the player away: release() calls stop() and release(), the field becomes null, and the only way back is another start call. That call prepares the file again and plays from position 0. Seeking is not possible at all, because nothing outside the class ever gets at the MediaPlayer. For a short clip this hardly matters, but recorded talk messages can be long, and a progress bar that cannot be dragged is an odd control.

I want pause, resume and seek for each of the two players, plus a way to ask whether a player is paused. Both players get the same operations because they share everything else. The talk player is driven the same way from the room adapter, with the same kind of progress listener, so giving only one of them pause would be an arbitrary split.

The question is where the paused state lives. MediaPlayer has isPlaying(), so I could ask the player instead of storing a flag. But isPlaying() on a player is also false right after it completes, and it throws in some states. The class already treats "the field holds a player" as its source of truth, and the completion handler and the progress loop both rest on that. So I keep that meaning: a non-null field means the player is active, playing or paused. Next to each field I add a boolean, mediaPaused and playerPaused, that says which. Each flag is always false while its field is null. Every place that nulls a field also resets its flag: stopMediaPlayer, stopPlayer and the completion handler. A new start never inherits a stale pause, because start* calls stop* first.

This also decides what isMediaPlaying and isPlaying return. I leave them exactly as they are, "field != null", so they stay true while paused. Callers use them to know whether something is active, and the service manager stops both players unconditionally. Turning them false during a pause would make code that checks "is something playing, then stop it" skip a paused player and leave it holding the file. I document the meaning on those two methods and add isMediaPaused / isPlayerPaused for callers that need the difference.

The new public methods are pauseMediaPlayer, resumeMediaPlayer, seekMediaPlayer(int) and the same three for the talk player. Each is synchronized like the rest of the API. Each returns a boolean so the UI can tell whether anything happened. Pause returns false when there is no player or it is already paused. Resume returns false when there is no player or it is not paused. Seek returns false when there is no player. The flag changes only when the underlying call succeeded: mediaPaused = pause(mediaPlayer) on pause, mediaPaused = !resume(mediaPlayer) on resume. A pause() that throws therefore leaves the state as "playing", which is what the player really is.

The MediaPlayer calls go into three private static helpers next to release(), in the same style: pause(), resume() and seek(). Each catches Exception, logs a warning with Log.w in the "name - exception" form used elsewhere in the class, and reports success as a boolean. MediaPlayer.pause(), start() and seekTo() all throw IllegalStateException in the wrong state. This class never lets such an exception reach a caller, and release() catches the same way, so the helpers do too.

Seek clamps its target. A negative position becomes 0. A position past the end becomes the duration, but only when getDuration() gives a positive value, since it returns -1 when the length is unknown. Then only the lower bound applies. For a recording of 12345 ms, seekMediaPlayer(-500) seeks to 0 and returns true. seekMediaPlayer(20000) seeks to 12345. seekMediaPlayer(4000) seeks to 4000. With no media player active, all three return false and touch nothing. Today none of these calls exists, and the only way to reach 4000 ms is to listen from 0.

Now the progress loop. Its check is "mediaPlayer != mp && player != mp → return", and it reposts only after that check passes. A paused player keeps its field, so the loop keeps running through a pause and reports getCurrentPosition(), which stays fixed. I considered suppressing onProgress while paused. But then a seek during a pause would not show until resume, and the progress bar is exactly what a user drags while paused. Keeping the ticks means the new position appears within 100 ms. The cost is one cheap callback per tick, which the listeners already handle while playing. I only fix the comment so it says pausing does not end the loop.

Pausing is not an end, so onComplete is not called on pause or resume. The listener contract in the class comment stays: onComplete(true) at the end and onComplete(false) when the file cannot be played. I add a sentence to the class comment saying so, because listeners in the adapter probably reset their views in onComplete and must not do that on a pause. Stop still calls nothing on the listener, as today.

Can the completion handler fire while a player is paused? A paused MediaPlayer does not advance, so it should not normally complete. Still, a seek to the end while paused and then a resume ends it at once. In every case the handler takes the monitor, clears whichever field holds the player, and now also resets that field's flag, so the next start finds a clean state. Threading is unchanged. The handler, the loop and the new methods all take the same monitor, and pause/resume/seek run under it as start and stop do.

The file header comment describes the field invariant and the loop's lifetime. It becomes false in two ways: fields now carry a flag, and "stopping or replacing a player ends its loop" needs "pausing does not" beside it. I rewrite it. The class comment gets the pause, resume and seek sentence. The field comment explains that each flag is false while its field is null.

A test should pin down several things. A pause followed by a second pause returns true, then false. Resume without a pause returns false. After pause, isMediaPlaying() stays true and isMediaPaused() becomes true. After stopMediaPlayer(), both are false. Starting a new file after a pause leaves isMediaPaused() false. Seek clamps -500 to 0 and 20000 to 12345 on a 12345 ms file. All of the new calls return false with nothing active. The same cases apply to the talk player, and pausing one player must not change the other's flag.

@@ -1,10 +1,12 @@
 /*
- * Keeps up to two MediaPlayers, one per field, guarded by this instance's monitor. play() prepares
- * the file synchronously and starts it. It then adds a completion handler that clears whichever
- * field still holds that player and releases it, and a progress loop on the main looper. The loop
- * runs only while a field still holds that player, so stopping or replacing a player ends its
- * loop. The metadata helpers each open and release their own MediaMetadataRetriever and need no
- * player.
+ * Keeps up to two MediaPlayers, one per field, guarded by this instance's monitor. Each field has a
+ * paused flag next to it: a field that holds a player means that player is active, playing or
+ * paused, and the flag tells which. play() prepares the file synchronously and starts it. It then
+ * adds a completion handler that clears whichever field still holds that player, resets its flag
+ * and releases it, and a progress loop on the main looper. The loop runs only while a field still
+ * holds that player, so stopping or replacing a player ends its loop; pausing does not. Pause,
+ * resume and seek act only on the player a field holds. The metadata helpers each open and release
+ * their own MediaMetadataRetriever and need no player.
  */
 package com.ti2.okitoki.common;
 
@@ -24,6 +26,8 @@
  * player (startPlayer, for the engine's T2RC recordings); starting one stops what it was playing.
  * While playing, the listener gets the position every 100 ms, then onComplete(true) at the end,
  * or onComplete(false) when the file cannot be played.
+ * While a player is active its position can also be paused, resumed and moved. Pausing is not an
+ * end: onComplete is not called, and the progress ticks keep reporting the held position.
  */
 public class TIRecordManager {
 	public static final String TAG = TIRecordManager.class.getSimpleName();
@@ -42,6 +46,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer = null;
 	private MediaPlayer player = null;
+	/**
+	 * Whether the player in the matching field is paused. Always false while that field is null.
+	 */
+	private boolean mediaPaused = false;
+	private boolean playerPaused = false;
 
 	public TIRecordManager(Context context) {
 	}
@@ -69,22 +78,93 @@
 		player = play(path, display, listener);
 	}
 
+	/**
+	 * True while the media player is active, including while it is paused (see isMediaPaused).
+	 */
 	public synchronized boolean isMediaPlaying() {
 		return mediaPlayer != null;
 	}
 
+	/**
+	 * True while the talk player is active, including while it is paused (see isPlayerPaused).
+	 */
 	public synchronized boolean isPlaying() {
 		return player != null;
+	}
+
+	public synchronized boolean isMediaPaused() {
+		return mediaPaused;
+	}
+
+	public synchronized boolean isPlayerPaused() {
+		return playerPaused;
 	}
 
 	public synchronized void stopMediaPlayer() {
 		release(mediaPlayer);
 		mediaPlayer = null;
+		mediaPaused = false;
 	}
 
 	public synchronized void stopPlayer() {
 		release(player);
 		player = null;
+		playerPaused = false;
+	}
+
+	/**
+	 * Holds the media player at its position. False when none is active or it is already paused.
+	 */
+	public synchronized boolean pauseMediaPlayer() {
+		if (mediaPlayer == null || mediaPaused) {
+			return false;
+		}
+		mediaPaused = pause(mediaPlayer);
+		return mediaPaused;
+	}
+
+	/**
+	 * Continues a paused media player. False when none is active or it is not paused.
+	 */
+	public synchronized boolean resumeMediaPlayer() {
+		if (mediaPlayer == null || !mediaPaused) {
+			return false;
+		}
+		mediaPaused = !resume(mediaPlayer);
+		return !mediaPaused;
+	}
+
+	/**
+	 * Moves the media player to msec, kept within the recording. False when none is active.
+	 */
+	public synchronized boolean seekMediaPlayer(int msec) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		return seek(mediaPlayer, msec);
+	}
+
+	public synchronized boolean pausePlayer() {
+		if (player == null || playerPaused) {
+			return false;
+		}
+		playerPaused = pause(player);
+		return playerPaused;
+	}
+
+	public synchronized boolean resumePlayer() {
+		if (player == null || !playerPaused) {
+			return false;
+		}
+		playerPaused = !resume(player);
+		return !playerPaused;
+	}
+
+	public synchronized boolean seekPlayer(int msec) {
+		if (player == null) {
+			return false;
+		}
+		return seek(player, msec);
 	}
 
 	private MediaPlayer play(String path, SurfaceHolder display, final PlayListener listener) {
@@ -111,9 +191,11 @@
 					// release this player a second time.
 					if (mediaPlayer == m) {
 						mediaPlayer = null;
+						mediaPaused = false;
 					}
 					if (player == m) {
 						player = null;
+						playerPaused = false;
 					}
 				}
 				release(m);
@@ -137,7 +219,9 @@
 					}
 				}
 				// Reposted only after the check passes; once neither field holds mp, the loop ends
-				// after at most one more tick.
+				// after at most one more tick. A paused player keeps its field, so the loop goes on
+				// reporting the held position, and a seek made during the pause shows on the next
+				// tick.
 				handler.postDelayed(this, 100);
 			}
 		});
@@ -156,6 +240,42 @@
 			Log.w(TAG, "stop - " + e);
 		}
 		mp.release();
+	}
+
+	private static boolean pause(MediaPlayer mp) {
+		try {
+			mp.pause();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "pause - " + e);
+			return false;
+		}
+	}
+
+	private static boolean resume(MediaPlayer mp) {
+		try {
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "resume - " + e);
+			return false;
+		}
+	}
+
+	private static boolean seek(MediaPlayer mp, int msec) {
+		int target = Math.max(msec, 0);
+		try {
+			// getDuration() is -1 when the length is unknown; then only the lower bound applies.
+			int duration = mp.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mp.seekTo(target);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "seek " + msec + " - " + e);
+			return false;
+		}
 	}
 
 	/**
